While a signature element has a control bound, that control can drift from the element. Giving the element a different item leaves the old signature on the control until the element is next shown. ReadOnly and BackgroundText changes go to whichever control was bound when they were posted, even if it has since been released or replaced, and each change in a burst does its own main-thread work. A bound control should follow the current item, receive only its own element's updates, take the read-only state when bound, and absorb a burst in one pass.

The element has three ways of getting state onto its control, and they do not cover the same things. Preparation pushes the typeface, the row counts and the background text once, when a control is bound. After that, only ReadOnly and BackgroundText changes reach the control, through onElementPropertyChanged. The signature is copied in by show, as the class comment says, and nothing else brings it up to date.

The gap is easiest to see in setItem. It checks the type, stores the item and stops. Suppose the element holds item A with signature S1 and its control has been shown, so the control carries S1. If setItem receives item B with signature S2, the element now reports B while the control still displays S1, and it stays that way until someone calls show again. With the new lines, setItem notices that the instance differs, queues a signature update, and the control receives S2 on the main thread.

The second problem is in the property handler. It takes a final local copy of the control and the posted runnable writes to that copy. The comment there says this is deliberate, so that the runnable survives clearControl setting the field to null. But surviving is the wrong outcome: once released, a control no longer belongs to this element. If it has been handed to another element by the time the runnable runs, this element's background text or read-only flag lands on it.

Concretely: control C1 is bound, ReadOnly becomes true, and before the main looper gets to the runnable the element is rebound to C2. Under the present lines C1 gets setReadOnly(true) and the runnable never touches C2. Under the new lines the runnable asks getControl when it runs, finds C2, and sets the flag there. If the element has no control at that point, nothing is written to anything.

I could keep the captured copy and compare it with the current control before writing. That protects C1 but throws the update away for C2, which is the control that needs it. Since both existing runnables already read the element's value when they run, reading the control at the same moment is the consistent choice: current value, current control.

Dropping an update when no control is bound raises one question. Today, a control that is released and later bound again to this element still gets the late write. Once I discard that write, the read-only state must arrive by another route, so prepareControl now pushes it too. The base prepareControl probably handles read-only already, but these lines do not establish that, and pushing the same value before calling super costs little and leaves the base class the last word.

The third point is repeated work. Every matching change makes its own Handler and runnable. If the background text goes through three values quickly, ending at "Customer", three runnables are queued, and if they all run after the last change each one resolves the text and sets "Customer". The intermediate values are never displayed in that case, so two of the three passes are wasted. Keeping a set of what is stale and letting a single runnable empty it gives one resolve and one setBackgroundText call.

I choose an EnumSet over separate boolean flags because the three kinds of update share the same rules: mark it, post if nothing is waiting, drain everything at once. Flags would need an additional one to say whether a runnable is queued. With the set, being non-empty already carries that meaning. A queue of runnables would preserve the order of changes, but the order does not matter when every value is read at the time of applying.

Posting to the main looper suggests that properties may change on other threads, so the set needs a lock. Scheduling adds to the set inside the lock and posts only if the set was empty before. The runnable copies and clears the set under the same lock, then touches the control outside it. A change that arrives just after the drain finds an empty set and posts again, so it cannot be lost. The lock also means that an item stored before scheduling can be seen by the runnable that drains it. I do not hold the lock while calling the control or ValueResolver, since that code could raise further property changes.

In setItem I compare instances rather than signatures. Receiving the same item again queues nothing, which matters because container wiring goes through an ItemUpdater that probably hands back the same item on some refreshes. Rewriting the signature then would risk disturbing whatever the user is drawing. The consequence is that a signature altered inside the same item instance still waits for the next show, exactly as now. Observing the item itself would be a separate piece of work.

When the item really changes, anything on the control that has not reached the old item is replaced. I think that is right, because those strokes belong to an item the element no longer holds, and saveValue does nothing in any case. How the control passes a finished signature to its item is still worth checking, in case it does so late enough to write into the new one.

A hidden control needs no special case. The signature is already set on the control before it is shown, so setting it while the control is not on screen is normal use, and the next show copies the current item's signature anyway. If setItem and show happen back to back on the main thread, the queued update repeats the same signature, which is harmless. A type mismatch in setItem still throws the same exception before anything is stored or queued.

The text resolution now lives in one helper used by both preparation and later updates, because the same ValueResolver call with the key "Background Text" is currently written out twice. The super call in onElementPropertyChanged still runs for every property after our own handling. The class comment has to change as well, since it lists what is pushed at binding and describes how later changes are applied.

Tests should use a controllable main looper. One binds a control, swaps the item and expects the second signature after the looper runs, with no signature call when the same item is set again. Another changes the background text three times and expects one call with the last value. A third queues a read-only change, releases the control and expects it to be left alone, then repeats this with a replacement control and expects that one to be updated. A last one binds a control to a read-only element and expects the flag without any property change. Tests that call setItem with a control bound now need a looper as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a signature form item to a SignatureControl. setControl checks the control's type, stores
- * it, and pushes the typeface, both row counts and the resolved background text onto it. show then
- * copies the item's signature into the control before showing it. ReadOnly and BackgroundText
- * changes are posted to the Android main thread and applied to the control there. Data-container
+ * it, and pushes the typeface, both row counts, the resolved background text and the read-only
+ * state onto it. show then copies the item's signature into the control before showing it.
+ * ReadOnly, BackgroundText and item changes are gathered into one update on the Android main
+ * thread, which is applied to the control bound when it runs. Data-container
  * wiring and validation are handed to an ItemUpdater and an ElementValidator. saveValue does
  * nothing, and the element is ready for validation only while it is visible and not read-only.
  */
@@ -26,6 +27,7 @@
 import com.renvaro.selfservice.forms.annotations.FormElementType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 @FormElementType(name = "Signature")
 public class SignatureFormElement extends SignatureFormElementBase implements FormItemHolder, DataElement {
@@ -43,6 +45,21 @@
   }
 
   private SignatureControl control;
+
+  /**
+   * The parts of a bound control that are brought up to date after it has been prepared.
+   */
+  private enum ControlUpdate {
+    READ_ONLY,
+    BACKGROUND_TEXT,
+    SIGNATURE
+  }
+
+  /**
+   * The updates waiting for the main thread. Changes can come from any thread, so every access
+   * holds this set's own lock. Only the change that finds the set empty posts a runnable.
+   */
+  private final EnumSet<ControlUpdate> pendingUpdates = EnumSet.noneOf(ControlUpdate.class);
 
   @Override
   public SignatureControl getControl() {
@@ -66,10 +83,9 @@
     control.setTypeface(getTypeface(null));
     control.setNumberOfRows(getNumberOfRows());
     control.setLargeDisplayRowCount(getLargeDisplayRowCount());
-    // The background text is resolved through ValueResolver using the root item, this element's
-    // id, the key "Background Text" and the stored text.
-    String backgroundText = ValueResolver.resolve(getRootItem(), getId(), "Background Text", getBackgroundText());
-    control.setBackgroundText(backgroundText);
+    pushBackgroundText(control);
+    // Updates that find no control are dropped, so a newly bound one must start out current.
+    control.setReadOnly(isReadOnly());
     super.prepareControl();
   }
 
@@ -114,7 +130,12 @@
       throw new IllegalArgumentException("SignatureElement expects a signature form item");
     }
 
+    final SignatureFormItem previous = item;
     item = (SignatureFormItem) value;
+    // Setting the same item again leaves the control alone, so a drawing in progress is kept.
+    if (item != previous) {
+      scheduleControlUpdate(ControlUpdate.SIGNATURE);
+    }
   }
 
   /**
@@ -145,34 +166,69 @@
 
   @Override
   protected void onElementPropertyChanged(final String propertyName) {
-    // A final local copy lets the posted runnables keep the control seen now, even if clearControl
-    // later sets the field to null.
-    final SignatureControl control = getControl();
-    if (control != null) {
-      if (ReadOnlyPropertyName.equals(propertyName)) {
-        // Android views are changed on the main thread, so the update is posted to the main
-        // looper. isReadOnly is read when the runnable runs, not when it is posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            control.setReadOnly(isReadOnly());
-          }
-        });
-      } else if (BackgroundTextPropertyName.equals(propertyName)) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            // The text is resolved again when the runnable runs, so it uses the value current at
-            // that time.
-            String s = ValueResolver.resolve(getRootItem(), getId(), "Background Text", getBackgroundText());
-            control.setBackgroundText(s);
-          }
-        });
-      }
+    if (ReadOnlyPropertyName.equals(propertyName)) {
+      scheduleControlUpdate(ControlUpdate.READ_ONLY);
+    } else if (BackgroundTextPropertyName.equals(propertyName)) {
+      scheduleControlUpdate(ControlUpdate.BACKGROUND_TEXT);
     }
 
     // Runs for every property, whether or not a control is bound.
     super.onElementPropertyChanged(propertyName);
+  }
+
+  /**
+   * Marks a part of the control as out of date. Android views are changed on the main thread, so
+   * the work is posted to the main looper, once for all updates that are waiting together.
+   */
+  private void scheduleControlUpdate(final ControlUpdate update) {
+    if (getControl() == null)
+      return;
+
+    synchronized (pendingUpdates) {
+      final boolean alreadyPosted = !pendingUpdates.isEmpty();
+      pendingUpdates.add(update);
+      if (alreadyPosted)
+        return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingUpdates();
+      }
+    });
+  }
+
+  /**
+   * Applies the waiting updates on the main thread. Both the control and the values are read here,
+   * so a control that was released in the meantime is not touched.
+   */
+  private void applyPendingUpdates() {
+    final EnumSet<ControlUpdate> updates;
+    synchronized (pendingUpdates) {
+      updates = EnumSet.copyOf(pendingUpdates);
+      pendingUpdates.clear();
+    }
+
+    final SignatureControl target = getControl();
+    if (target == null)
+      return;
+
+    if (updates.contains(ControlUpdate.READ_ONLY))
+      target.setReadOnly(isReadOnly());
+    if (updates.contains(ControlUpdate.BACKGROUND_TEXT))
+      pushBackgroundText(target);
+    if (updates.contains(ControlUpdate.SIGNATURE))
+      target.setSignature(item.getSignature());
+  }
+
+  /**
+   * Resolves the background text through ValueResolver using the root item, this element's id, the
+   * key "Background Text" and the stored text, and sets the result on the given control.
+   */
+  private void pushBackgroundText(final SignatureControl target) {
+    target.setBackgroundText(
+        ValueResolver.resolve(getRootItem(), getId(), "Background Text", getBackgroundText()));
   }
 
   @Override
